AnimateFloatCoroutine spells out its animation steps twice, once for mode 0 and once for every other mode, although both copies do exactly the same thing. A fix made to one copy can easily miss the other, and only the mode 0 copy explains why the order of the steps matters. Rewrite the class so that the launch and the state machine each exist once, with the same results, suspension and exceptions for every mode. A launched run should also keep the mode it was started from; today any mode other than 0 silently becomes 1.

Both invoke and invokeSuspend branch on mode, and in both functions the two branches do the same work. In invoke, each branch builds an AnimateFloatCoroutine from holder and completion, stores value in its target and calls invokeSuspend(Unit). The only difference is the literal passed as the third argument, which is 0 in one branch and 1 in the other. In invokeSuspend, each branch holds a complete state machine over label, with the same call to AnimationHelper.animateTo, the same casts and the same IllegalStateException text.

The cost of this is in maintenance. The order of the steps is delicate, because label has to become 1 before animateTo is called. Otherwise a resume after suspension would enter state 0 and start the animation again. That explanation stands only in the mode 0 branch, as does the note on the three types that holder must supply. Someone who works on the else branch gets no warning, and someone who changes only one branch makes the two modes drift apart without any compile error.

I therefore want one launch sequence and one state machine. In invokeSuspend, label becomes the only thing that is switched on. State 0 checks the incoming result, reads target and holder, sets label to 1 and calls animateTo. State 1 only rethrows a failed resume result, and any other label throws. The explanatory comments then sit beside the only copy of the code they describe.

I considered a private helper for state 0 that both mode branches would call. It would remove the longest repetition, but it would leave two label switches, two copies of the exception text and a decision on mode that decides nothing. I also considered dropping mode from the class. Other code probably still constructs this class with a mode, so removing the constructor argument would break callers for no gain in behaviour. I leave the constructor alone and keep mode as a value that is simply handed on.

Handing it on raises one small question. At present the else branch of invoke passes the literal 1, so an instance with mode 7 launches a run whose mode is 1. Passing mode itself means that the launched run has mode 7. For modes 0 and 1 nothing changes. For other values the steps are the same as well, because the new invokeSuspend never reads mode, so the difference shows only to code that inspects mode on the launched instance. I prefer the faithful value, since keeping the rewrite to 1 would need a conditional whose only purpose is to preserve an accident. Whether anything passes a mode outside 0 and 1 still has to be checked, but I expect that it does not.

Take an instance with mode 0 that is invoked with the Int 3 as its second argument. Today value is 3.0f, the first branch creates a run with mode 0 and target 3.0f, and that run calls animateTo with 3.0f. If the call returns COROUTINE_SUSPENDED, invoke returns that marker and the run's label is 1. Under the new code the values are the same at each step: value is 3.0f, mode is 0, the target is 3.0f, and the marker comes back with label at 1.

Now take mode 1 with 2.5f, and suppose that animateTo finishes without suspending. Today the else branch creates a run with mode 1, sets label to 1, finds that the result is not the marker and yields Unit. The single state machine also sets label to 1, skips the early return, leaves the when block and returns Unit. If that second instance had been built with mode 7, the only difference would be that its run carries 7 where it carries 1 now.

The failure paths need the same care. The cast of holder.second happens before label is set, while the casts of holder.fourth and holder.third happen afterwards, as arguments of animateTo. I keep that order, so a wrong type throws at the same point and leaves label at the same value as it does today. A failed result is still rethrown in both states through ResultKt.throwOnFailure. A label such as 2 still gives the IllegalStateException with its present message.

Two details follow from the new shape. The local copy of mode at the top of invoke has no branch left to serve, so it can go, and the constructor call can read the property directly. The class comment says that both modes run the same steps, which would still be true but would suggest two sets of steps. It should say instead that mode has no influence on the steps and is passed unchanged to the fresh instance.

A test should run the same cases for mode 0 and mode 1: a call that completes at once returns Unit, a pending call returns the marker with label at 1, and a successful resume then returns Unit without a second call to animateTo. It should also pin the rethrown failure in state 1 and the exception for an unknown label. One further case should capture the continuation that animateTo receives and check that its mode equals the mode of the launching instance, including a value such as 7. How easily animateTo can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * argument and the continuation from its third, then builds a fresh instance that carries that
  * target and starts it. invokeSuspend is a two-state machine keyed by label. In state 0 it passes
  * the target and three parts of holder to AnimationHelper.animateTo, and returns the suspension
- * marker if that call is still pending. In state 1 it rethrows a failed resume result. Both modes
- * run the same steps, and each finished run returns Unit.
+ * marker if that call is still pending. In state 1 it rethrows a failed resume result. mode has no
+ * influence on these steps and is passed unchanged to the fresh instance. Each finished run
+ * returns Unit.
  */
 package unnamed
 
@@ -22,69 +23,36 @@
     var target: Float = 0f
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val mode = mode
         // The first argument is ignored. The second must be a Number or the cast throws; for
         // example, an Int 3 becomes the target 3.0f.
         val value = (p2 as Number).toFloat()
         val completion = p3 as Continuation<*>
-        return when (mode) {
-            0 -> {
-                // Each call gets a new instance, so the label and target of this one are never
-                // reused.
-                val coroutine = AnimateFloatCoroutine(holder, completion, 0)
-                coroutine.target = value
-                coroutine.invokeSuspend(Unit)
-            }
-            else -> {
-                val coroutine = AnimateFloatCoroutine(holder, completion, 1)
-                coroutine.target = value
-                coroutine.invokeSuspend(Unit)
-            }
-        }
+        // Each call gets a new instance, so the label and target of this one are never reused.
+        val coroutine = AnimateFloatCoroutine(holder, completion, mode)
+        coroutine.target = value
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (mode) {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val value = target
-                        val owner = holder
-                        val animation = owner.second as AnimationTarget
-                        // label is set before the call, so a resume after suspension lands in
-                        // state 1 rather than starting the animation again.
-                        label = 1
-                        // holder.second, holder.fourth and holder.third must hold these three
-                        // types, or the casts fail before any animation starts.
-                        if (AnimationHelper.animateTo(animation, value, owner.fourth as AnimationConfig, owner.third as AnimationListener, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultKt.throwOnFailure(result)
+                val value = target
+                val owner = holder
+                val animation = owner.second as AnimationTarget
+                // label is set before the call, so a resume after suspension lands in
+                // state 1 rather than starting the animation again.
+                label = 1
+                // holder.second, holder.fourth and holder.third must hold these three
+                // types, or the casts fail before any animation starts.
+                if (AnimationHelper.animateTo(animation, value, owner.fourth as AnimationConfig, owner.third as AnimationListener, this) === suspended) {
+                    return suspended
                 }
-                Unit
             }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val value = target
-                        val owner = holder
-                        val animation = owner.second as AnimationTarget
-                        label = 1
-                        if (AnimationHelper.animateTo(animation, value, owner.fourth as AnimationConfig, owner.third as AnimationListener, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
